Registration looks up the device name twice and the device id twice, once for the JSON data and again for the client_id field. The repeated lookups are redundant and could let the two copies differ. Each value should be read once and reused everywhere it is sent.

When run builds the registration payload, it calls CallService.getDeviceName() separately for device_name and for device_model. It calls CallService.getIMEI(this.ac) once for device_id inside the data JSON and again, further down, for the client_id form field. The comments already note that these pairs are meant to match. The code only gets that result by repeating the same call, so the duplication is what makes the agreement fragile. If getIMEI probably reads device state each time, two reads are wasted work. A future change to one call site could also quietly leave the other behind.

The simplest fix is to read the device name and device id into two locals just before the device fields are filled in, and use those locals for device_name, device_model, device_id and client_id. I considered moving the whole payload construction into a helper method. That would not remove the repetition by itself, and the locals alone already give one source per value. The first lookup of each value still happens at the same moment as today: getDeviceName first, then getIMEI, both after the show-progress post and the profile fields. So any exception from them still comes from the same point and lands in the same outer catch.

The JSON keys, the form field names, cmd=register, the endpoint and the order of the pairs all stay the same, so the server sees an identical request. Both comments describing the paired values need rewording so they say the sharing comes from a single read rather than from repeated calls. A test could stub the device lookups to count calls. It should assert one call each, and that device_id in data equals client_id.

For example, with a device name of "Pixel 7" and a device id of "356938035643809", device_name and device_model are both "Pixel 7", and device_id and client_id are both "356938035643809". That holds under both the current and the new lines. The difference is the call count: getDeviceName drops from two calls to one and getIMEI drops from two to one. If getIMEI could ever answer differently between calls, device_id and client_id could disagree today, and after the change they cannot.

@@ -65,11 +65,13 @@
             data.put("password", this.pass);
             data.put("tel", this.phonenumber);
             data.put("username", this.email);
-            // device_name and device_model both take CallService.getDeviceName, so they always
-            // carry the same text.
-            data.put("device_name", CallService.getDeviceName());
-            data.put("device_model", CallService.getDeviceName());
-            data.put("device_id", CallService.getIMEI(this.ac));
+            // The device name and device id are read once here and reused, so device_name,
+            // device_model and both copies of the device id always carry the same text.
+            String deviceName = CallService.getDeviceName();
+            String deviceId = CallService.getIMEI(this.ac);
+            data.put("device_name", deviceName);
+            data.put("device_model", deviceName);
+            data.put("device_id", deviceId);
             data.put("os_type", "Android");
             data.put("thaiID", "");
             // GlobalUtils.userFacebook is read when run executes, not when the task is built, so a
@@ -82,8 +84,8 @@
             nameValuePairs.add(new BasicNameValuePair("cmd", "register"));
             nameValuePairs.add(new BasicNameValuePair("data", data.toString()));
             // The device id goes out twice: inside data as device_id and again as the client_id
-            // form field.
-            nameValuePairs.add(new BasicNameValuePair("client_id", CallService.getIMEI(this.ac)));
+            // form field, both taken from the single deviceId read above.
+            nameValuePairs.add(new BasicNameValuePair("client_id", deviceId));
             String response = HttpConnection.httpConnection("https://api.example/services_v2/", nameValuePairs);
             // Unreadable replies and exceptions thrown by the callbacks fall to this inner catch,
             // which closes the dialog and calls onError.
